The length limits for text attributes in the field transfer object are bare numbers repeated in every setter that applies one. Nine setters state 60 and three state 4000, and nothing in the code ties the equal numbers together. Someone adjusting a limit, or adding another label, has to find and match every copy by hand, and one missed copy would go unnoticed. Please have each of the two limits stated once, with each setter showing which kind of text it holds. Stored values, attribute names, limits and public methods must all stay as they are.

Twelve setters in this class do the same thing. Each takes a string, hands it to modifyVarCharString together with the name of its attribute and a number, and stores whatever comes back. The number is 60 in nine of them: the object property name, the long label, the override label, the three context labels and the three override context labels. It is 4000 in the other three: the translation context, the long description and the long description override.

The cause of the awkwardness is that the number carries a meaning the code never states. A 60 means that this is a short, label-like text, and a 4000 means that this is a long text. A reader has to work that out by comparing setters, or by reading the comment above the language strings, which repeats both figures in prose. That comment is one more copy that can drift from the code.

Nothing is wrong with the values today, so this is a matter of upkeep. If the label limit ever moves, nine calls have to move together and the prose has to follow. A setter left behind still compiles and still works for ordinary short input, so the mismatch would show only with a text whose length falls between the two figures. That is easy to miss in review, because the calls are spread through a long run of accessors that look alike.

I want two small private methods, one for label-like text and one for long text. Each takes the attribute name and the value and makes the modifyVarCharString call with its own limit. The setters then say which kind of text they hold through the method they call, and each figure appears in exactly one call. I name them modifyLabelText and modifyLongText so that they read as relatives of the method they delegate to.

The obvious alternative is a pair of named constants with the three-argument calls left in place. That would settle the bare numbers, but each setter would still repeat the whole call and still have to pair the right constant with it. It would also add two static fields to a class that is otherwise a plain list of attributes. With the methods, a constant would be used only once, right beside a name and a description that already explain it, so I leave the figures as literals there.

A second temptation is to go further with the numbered context labels and keep them in arrays, since slots 1, 2 and 3 repeat one pattern. I don't want that here. It changes how the object holds its state, and if anything copies these objects field by field, two copies could end up sharing one array. Separate string fields carry no such risk, and the duplication I am after lies in the calls, not in the storage.

I also considered deriving the attribute name, because the language setters that pass a name all pass one that starts with language_. Building that prefix inside a method would shorten the calls slightly, but a search for the quoted literal "language_overrideLabel" would then no longer find the place where the name is passed. The full names stay as literals in the setters, spelled exactly as now, since modifyVarCharString probably uses them when it refers to the attribute.

Take setObjectPropertyName with "customerName". At present it calls modifyVarCharString with "objectPropertyName", "customerName" and 60, and stores the result. Afterwards it calls modifyLabelText with "objectPropertyName" and "customerName", which makes the same call with 60 and returns its result to be stored. For setLanguageLongDescription with a text of 300 characters, both forms pass "language_longDescription", that text and 4000. The arguments are identical in each case, so the stored string is as well.

The edge cases follow from the same argument. A null value, an empty string or a text beyond the limit reaches modifyVarCharString just as before, because the new methods inspect nothing and add no guard of their own. Whatever that method does with such input, including any exception it may raise, passes straight through. The only difference at run time is one extra private call in between, which no caller can notice through the public methods.

The context label type setters stay out of this. The comment above the language strings says that those three store the value directly, and giving them a limit would change behaviour, which is not the aim. I keep that statement in the comment and replace only the part that quotes the figures, so that it points to the two methods instead. The comments inside setObjectPropertyName and setF1TranslationContext need the same care, since both mention limits that no longer stand there. The remark that the stored string is the returned one, not necessarily the argument, moves to the descriptions of the new methods, where it holds for all twelve setters.

Those two setters deserve a short comment of their own for another reason. A property name is not a display label, and a translation context is not a description, yet they share the limits of those groups. Without a word on that, a later reader might take the choice of method for a mistake. For callers nothing moves: Field_Language reads the long description through its getter and Field_CHandler reads the three context labels the same way, and every public signature they rely on is left alone.

A test should pin the pairing of setter and limit, since that is the one thing this work could get wrong. For each of the nine short attributes, a text of exactly 60 characters and one of 61 should give the same outcome as a direct modifyVarCharString call with 60, and the three long ones deserve the same check at 4000 and 4001. Giving each attribute a different text and reading all of them back would also catch a setter that writes to the wrong field. What happens above the limit has to be checked against modifyVarCharString itself before a test spells out an expected value.

@@ -58,9 +58,10 @@
 	// ************* Language parented entity gettable attribute Fields **************
 	private String language_longLabel = "";
 	/**
-	 * These language strings all start empty. The label-like setters pass a limit of 60 and the
-	 * two description setters a limit of 4000, while the three contextLabelType setters store the
-	 * value directly.
+	 * These language strings all start empty. The label-like setters store what modifyLabelText
+	 * returns and the two description setters what modifyLongText returns; the length limits are
+	 * stated in those two methods only. The three contextLabelType setters store the value
+	 * directly.
 	 */
 	private String language_longDescription = "";
 	private String language_overrideLabel = "";
@@ -174,10 +175,8 @@
 	}
 
 	public void setObjectPropertyName(String value) {
-		// The attribute name goes in with the value and the limit of 60 so modifyVarCharString can
-		// refer to this column; the string it returns is what gets stored, not the argument
-		// itself.
-		this.objectPropertyName = modifyVarCharString("objectPropertyName", value, 60);
+		// Not a display label, but held to the same limit as the labels.
+		this.objectPropertyName = modifyLabelText("objectPropertyName", value);
 	}
 
 	public String getF1TranslationContext() {
@@ -185,8 +184,8 @@
 	}
 
 	public void setF1TranslationContext(String value) {
-		// Same path as objectPropertyName, but with the 4000 limit used for long text.
-		this.f1TranslationContext = modifyVarCharString("f1TranslationContext", value, 4000);
+		// Not a description, but held to the same limit as the long descriptions.
+		this.f1TranslationContext = modifyLongText("f1TranslationContext", value);
 	}
 
 	public TranslatableLookup getF1Translatable() {
@@ -234,7 +233,7 @@
 	}
 
 	public void setLanguageLongLabel(String value) {
-		this.language_longLabel = modifyVarCharString("language_longLabel", value, 60);
+		this.language_longLabel = modifyLabelText("language_longLabel", value);
 	}
 
 	public String getLanguageLongDescription() {
@@ -242,7 +241,7 @@
 	}
 
 	public void setLanguageLongDescription(String value) {
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyLongText("language_longDescription", value);
 	}
 
 	public String getLanguageOverrideLabel() {
@@ -250,7 +249,7 @@
 	}
 
 	public void setLanguageOverrideLabel(String value) {
-		this.language_overrideLabel = modifyVarCharString("language_overrideLabel", value, 60);
+		this.language_overrideLabel = modifyLabelText("language_overrideLabel", value);
 	}
 
 	public String getLanguageLongDescriptionOverride() {
@@ -258,7 +257,7 @@
 	}
 
 	public void setLanguageLongDescriptionOverride(String value) {
-		this.language_longDescriptionOverride = modifyVarCharString("language_longDescriptionOverride", value, 4000);
+		this.language_longDescriptionOverride = modifyLongText("language_longDescriptionOverride", value);
 	}
 
 	public String getLanguageContextLabel3() {
@@ -266,7 +265,7 @@
 	}
 
 	public void setLanguageContextLabel3(String value) {
-		this.language_contextLabel3 = modifyVarCharString("language_contextLabel3", value, 60);
+		this.language_contextLabel3 = modifyLabelText("language_contextLabel3", value);
 	}
 
 	public String getLanguageContextLabelType2() {
@@ -284,7 +283,7 @@
 	}
 
 	public void setLanguageContextLabel2(String value) {
-		this.language_contextLabel2 = modifyVarCharString("language_contextLabel2", value, 60);
+		this.language_contextLabel2 = modifyLabelText("language_contextLabel2", value);
 	}
 
 	public String getLanguageContextLabelType1() {
@@ -300,7 +299,7 @@
 	}
 
 	public void setLanguageContextLabel1(String value) {
-		this.language_contextLabel1 = modifyVarCharString("language_contextLabel1", value, 60);
+		this.language_contextLabel1 = modifyLabelText("language_contextLabel1", value);
 	}
 
 	public String getLanguageContextLabelType3() {
@@ -316,7 +315,7 @@
 	}
 
 	public void setLanguageOverrideContextLabel3(String value) {
-		this.language_overrideContextLabel3 = modifyVarCharString("language_overrideContextLabel3", value, 60);
+		this.language_overrideContextLabel3 = modifyLabelText("language_overrideContextLabel3", value);
 	}
 
 	public String getLanguageOverrideContextLabel1() {
@@ -324,7 +323,7 @@
 	}
 
 	public void setLanguageOverrideContextLabel1(String value) {
-		this.language_overrideContextLabel1 = modifyVarCharString("language_overrideContextLabel1", value, 60);
+		this.language_overrideContextLabel1 = modifyLabelText("language_overrideContextLabel1", value);
 	}
 
 	public String getLanguageOverrideContextLabel2() {
@@ -332,7 +331,31 @@
 	}
 
 	public void setLanguageOverrideContextLabel2(String value) {
-		this.language_overrideContextLabel2 = modifyVarCharString("language_overrideContextLabel2", value, 60);
+		this.language_overrideContextLabel2 = modifyLabelText("language_overrideContextLabel2", value);
+	}
+
+
+	// ******************** Text limit methods ***********************
+	/**
+	 * Passes a short text, such as a label or a property name, through modifyVarCharString with
+	 * the limit shared by all such attributes of this class.
+	 * @param attributeName the name of the attribute, so modifyVarCharString can refer to it.
+	 * @param value the text given to the setter.
+	 * @return the text to store, which need not be the argument itself.
+	 */
+	private String modifyLabelText(String attributeName, String value) {
+		return modifyVarCharString(attributeName, value, 60);
+	}
+
+	/**
+	 * Passes a long text, such as a description, through modifyVarCharString with the limit
+	 * shared by all such attributes of this class.
+	 * @param attributeName the name of the attribute, so modifyVarCharString can refer to it.
+	 * @param value the text given to the setter.
+	 * @return the text to store, which need not be the argument itself.
+	 */
+	private String modifyLongText(String attributeName, String value) {
+		return modifyVarCharString(attributeName, value, 4000);
 	}
 
 
